Nothing outside the router can tell which page a finished clean was sent to. The choice between the finish page and the no-network finish page depends on the network state and the finish-done switch. That choice is made inside the launching method, mixed in with statistics calls and activity starts, and the method returns nothing. A screen that wants to know the outcome, or a test of the routing rules, has to repeat the network and switch checks itself. The decision should be available on its own, without starting any page. The routing method should also report the page it chose. Existing callers must keep working unchanged.

Today dealDumpPageAction does three jobs in one block. It decides where a finished clean goes. It posts the statistics for that route. It starts the activity. The decision is a nested if. The outer test is NetworkUtils.hasNetWork(). With a network, the inner test reads KEY_SWITCH_FINISH_DONE_NEWS with a default of false. So there are three outcomes: no network, network with the switch on, and network with the switch off. Two of them start the same no-network activity, but each posts a different statistic first: staticNoNetActivity for no network, staticFinishSwitchClose for the switch off. The method is void, so the caller learns nothing about which of the three happened.

This matters in two ways. First, any caller that wants to react to the route has to read the network and the preference itself. It might stay on screen when the real finish page opens, or behave differently when it knows the no-network page is showing. A copy like that can drift from the router's rules, for example by forgetting the false default or checking the switch before the network. Second, the routing rules cannot be checked in isolation. The only way to see the decision is to run the whole method, and that starts activities and fires reporters.

I want the three outcomes to be a named thing. A small public enum nested in the router, FinishPage, gets one value per outcome: NO_NETWORK, FINISH_DONE and SWITCH_CLOSED. I keep SWITCH_CLOSED separate from NO_NETWORK even though both open the same activity. They post different statistics and mean different things to a caller. Merging them would throw away exactly the information the routing branch already uses.

The decision itself moves into a public static resolveFinishPage(). It has no side effects beyond the two reads the old code already made, and it makes them in the same order. The network is checked first. The preference is read only when there is a network, because the method returns NO_NETWORK before reaching it. This keeps behaviour identical: with no network, the old code never touched the preference, and the new code does not either.

dealDumpPageAction then calls resolveFinishPage() once and switches on the result. Each case holds the same calls in the same order as the matching old branch. FINISH_DONE does reportFinishDonePage, then cleanFinishDoneStatic, then jumpWhichFinishActivity with the existing argument order. SWITCH_CLOSED does staticFinishSwitchClose, then noNetActivity. NO_NETWORK does staticNoNetActivity, then noNetActivity. I put a default label next to NO_NETWORK, so the switch falls back to the no-network page if the enum ever gains a value this switch does not know. Starting the no-network page is the safest thing to do in that case.

I considered leaving the nested if and only adding a return value set in each branch. That would still leave the rules buried in the launcher, and nobody could ask the question without launching. I also considered a boolean "opened finish page" result. But that would erase the difference between no network and the switch being off, which the statistics already treat as distinct.

The signature changes from void to FinishPage. Every existing call to dealDumpPageAction is a plain statement, for example in CleaningGarbageActivity, CleanWxClearNewActivity, VirusKillActivity and UpgradeAntivirusActivity. They all still compile and behave as before, and they simply drop the result. The parameters do not change. The code after the routing block does not change either. The garbage-clean timestamp is still written only for "clean_content_garbageClean", and cleanFinishDoneSCStatic is still posted on every path. The method then returns the page it resolved. The comment above the routing block changes to say that resolveFinishPage makes the decision. The comment saying statistics are posted on every path stays true, and so does the comment that the timestamp is written after whichever page was started. The class header comment should mention the new split, so a reader knows the decision can be asked for separately.

Two examples. Take a device with a network and the switch at its default. The old code reads the switch as false, posts staticFinishSwitchClose, starts the no-network page and returns nothing. The new code resolves SWITCH_CLOSED, makes the same two calls and returns SWITCH_CLOSED. Take a device with no network. The old code never reads the switch, posts staticNoNetActivity and starts the no-network page. The new code resolves NO_NETWORK without reading the switch, makes the same calls and returns NO_NETWORK. In both cases, a "clean_content_garbageClean" content still stores the current time afterwards, and cleanFinishDoneSCStatic still fires.

One thing to watch: a caller that calls resolveFinishPage() and then dealDumpPageAction() reads the network twice. The two reads could disagree if connectivity changes in between. The value returned by dealDumpPageAction is the one that was actually acted on, so a caller that needs the true outcome should use that return value. The javadoc on the return says so. noNetActivity and dealPageData stay as they are. They do not take part in the decision, and the many direct noNetActivity callers, such as the lock screen and widget splashes, are unaffected.

A test should pin the truth table of resolveFinishPage. No network gives NO_NETWORK whatever the switch holds. Network with the switch true gives FINISH_DONE. Network with the switch false or absent gives SWITCH_CLOSED. Another test should check that dealDumpPageAction returns the same value that resolveFinishPage gives under the same state. It should also check that it starts CleanNoNetCleanFinishActivity for both NO_NETWORK and SWITCH_CLOSED, while posting the respective statistic for each.

@@ -1,6 +1,8 @@
 /*
- * Routes the app to the page shown after a clean. It picks either the finish page or the
- * no-network finish page, records when a garbage clean last finished, and posts statistics.
+ * Routes the app to the page shown after a clean. resolveFinishPage decides, without starting
+ * anything, whether a clean ends on the finish page or the no-network finish page.
+ * dealDumpPageAction starts that page, records when a garbage clean last finished, posts
+ * statistics and returns the page it chose.
  * dealPageData is a separate step: it loads the ad config for a content and records jump data and
  * statistics for it.
  */
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public class DalbeRenRouter {
+    /**
+     * The page a finished clean is routed to.
+     */
+    public enum FinishPage {
+        /** No network: the no-network finish page opens. */
+        NO_NETWORK,
+        /** Network and the finish-done switch on: the finish page opens. */
+        FINISH_DONE,
+        /** Network but the finish-done switch off: the no-network finish page opens. */
+        SWITCH_CLOSED
+    }
+
+    /**
+     * Decides which page dealDumpPageAction opens, without starting it or posting statistics.
+     * The network is checked first; the finish-done switch (default false) is read only when
+     * there is a network.
+     *
+     * @return FinishPage
+     */
+    public static FinishPage resolveFinishPage() {
+        if (!NetworkUtils.hasNetWork()) {
+            return FinishPage.NO_NETWORK;
+        }
+        if (PreferenceUtils.getInstance().getBoolean(CleanConfigKeys.KEY_SWITCH_FINISH_DONE_NEWS, false)) {
+            return FinishPage.FINISH_DONE;
+        }
+        return FinishPage.SWITCH_CLOSED;
+    }
+
     /**
      * 处理页面跳转的数据
      *
@@ -55,28 +86,34 @@
 
     /**
      * 路由到完成页
+     *
+     * @return the page that was started, as resolveFinishPage decided it
      */
-    public static void dealDumpPageAction(Context context, String mContent, String mComeFrom, long size, String fancyData, boolean isHasVirus,boolean isAutoClean,
+    public static FinishPage dealDumpPageAction(Context context, String mContent, String mComeFrom, long size, String fancyData, boolean isHasVirus,boolean isAutoClean,
                                           float netSpeed,String percent,long sysytemmemerySize,ArrayList<String> tailList,ArrayList<String> pageIntentViewIds) {
 
-        // With no network, the no-network page opens. With a network, the finish-done switch
-        // (default false) decides: when on, the finish page opens; when off, the same no-network
-        // page opens.
-        if(!NetworkUtils.hasNetWork()){
-            CleanEventReporter.staticNoNetActivity(context,mContent);
-            noNetActivity(context,mContent,mComeFrom,size,netSpeed,percent);
-        } else {
-            if (PreferenceUtils.getInstance().getBoolean(CleanConfigKeys.KEY_SWITCH_FINISH_DONE_NEWS, false)) {
+        // resolveFinishPage decides: with no network, the no-network page opens. With a network,
+        // the finish-done switch (default false) decides: when on, the finish page opens; when
+        // off, the same no-network page opens.
+        FinishPage page = resolveFinishPage();
+        switch (page) {
+            case FINISH_DONE:
                 CleanReporter.getInstance().reportFinishDonePage(mContent,mComeFrom, CleanReportCodes.FROM_MAIN);
                 CleanEventReporter.cleanFinishDoneStatic(context,mContent,mComeFrom,isHasVirus,size,netSpeed,percent);
                 // The argument order puts mContent in the fromPage slot. So mContent lands under
                 // clean_content and mComeFrom under clean_comefrom, the same keys as in
                 // noNetActivity.
                 DalbeRenJumpUtils.jumpWhichFinishActivity(context,mContent,mComeFrom,isAutoClean,size,fancyData,netSpeed,percent);
-            } else {
+                break;
+            case SWITCH_CLOSED:
                 CleanEventReporter.staticFinishSwitchClose(context,mContent);
                 noNetActivity(context,mContent,mComeFrom,size,netSpeed,percent);
-            }
+                break;
+            case NO_NETWORK:
+            default:
+                CleanEventReporter.staticNoNetActivity(context,mContent);
+                noNetActivity(context,mContent,mComeFrom,size,netSpeed,percent);
+                break;
         }
 
         // Runs after whichever page was started. Only the garbage-clean content stores the time,
@@ -87,5 +124,6 @@
 
         // Posted on every path, including the no-network one and the switch-off one.
         CleanEventReporter.cleanFinishDoneSCStatic(mContent,size,netSpeed,percent,sysytemmemerySize,tailList,pageIntentViewIds);
+        return page;
     }
 }
